The select button on the power-ups screen only comes into existence the first time the screen is drawn, so a touch handled before that first draw hits a null button and crashes. The button is also rebuilt from scratch on every frame without the old one being released, and when the current choice is already stored, "SELECTED" is drawn twice per frame. The select button should exist as soon as the screen is built, be replaced only when its label actually has to change, and be drawn once per frame.

The power-ups screen keeps a `selectBtn` field that nothing assigns in `init`. The only assignment is in `drawButton`, which `draw` calls on every frame. Until `draw` has run once, the field is null. Meanwhile `update` calls `handleInput`, and once `Gdx.input.justTouched()` is true, `handleInput` unconditionally calls `selectBtn.touched(x, y)`. If the game loop updates a freshly built state before drawing it, which is the usual update-then-render order, a touch on that first frame throws a NullPointerException. That is quite plausible here, because the back button of the previous screen was just tapped and a second tap can land right away. `dispose` has the same weakness: it calls `selectBtn.dispose()`, so a state that is disposed before it is ever drawn would fail there too.

The second problem is how `drawButton` works. On every frame it compares `selected` with the stored `"playerUpgrade"` and builds a brand-new `GameButton` labelled either "SELECTED" or "SELECT". The previous instance is simply overwritten and never disposed. `dispose` releases only whichever instance happens to be in the field at the end. A button probably holds some per-instance resource, since the state bothers to dispose every button it owns except `backButton`, so the screen leaks one of those per frame for as long as it is open.

The third problem is a visible rendering slip. In the "SELECTED" branch, `drawButton` itself calls `selectBtn.draw(game.batch)`, and then `draw` calls `selectBtn.draw(game.batch)` again right after `drawButton` returns. When the shown choice equals the stored one, the button and its label are drawn twice on top of each other. In the "SELECT" branch it is drawn once. The comment in `draw` saying that `drawButton` must run before `selectBtn.draw` because that is where the field gets assigned shows how the ordering grew up around the lazy assignment.

To make this concrete, take a stored `"playerUpgrade"` of 0, so `selected` starts at `UPGRADE0`. Today, on each frame, `drawButton` allocates a new "SELECTED" button and draws it, and `draw` draws it a second time. Nothing is freed. If the player taps the unlocked `upgrade1` square, `selected` becomes `UPGRADE1`. From then on each frame allocates a "SELECT" button, drawn once, and again nothing is freed. If the tap comes before the first `draw`, `handleInput` reaches `selectBtn.touched` with a null field and the state never gets that far.

The fix I want is for `selectBtn` to exist from construction and change only when its label must change. Whether the label should read "SELECTED" depends on two things: the in-memory `selected` and the stored `"playerUpgrade"`. Both change only inside `handleInput`. `selected` changes when an unlocked square is touched, and the stored value changes when `selectUpgrade` runs. So the right moments to reconcile the button are once in `init` and once after touch handling. Rebuilding it in a rendering method is the wrong place.

I add a private `refreshSelectButton` that computes whether the choice is stored and compares that with a new boolean field, `selectBtnShowsSelected`, which records the label currently on the button. If the button already exists and the label already matches, it returns without doing anything. Otherwise it disposes the existing button, if there is one, builds a new `GameButton` with the same geometry and texture as today (0.01f, 0.25f, 0.3f, 0.1f, `Assets.blackButtonTexture`) and the right label, and records the label. `init` calls it right after creating `backButton`, so the field is non-null before `update` or `dispose` can ever reach it. `handleInput` calls it after the square and select-button checks, so the label reflects a new selection or a fresh save within the same touch.

I place that call before the back-button check on purpose. The back button calls `gsm.setState(GameStateManager.UPGRADES)`, which probably disposes this state. Refreshing afterwards could build a new button on a state that has already been torn down, and that button would never be released.

`drawButton` keeps its name but shrinks to a single `selectBtn.draw(game.batch)`. `draw` calls it once and no longer draws `selectBtn` itself, so the button is drawn exactly once per frame in both label states, and the ordering comment goes away. I considered keeping two prebuilt buttons, one labelled "SELECT" and one "SELECTED", and picking between them when drawing. That avoids any rebuilding, but it adds a second field that `dispose` must also release, and both would share `Assets.blackButtonTexture`. Keeping a single instance that is swapped only on a label change keeps the ownership pattern `dispose` already expects: one `selectBtn`, released once. I also considered relabelling the existing button in place, but nothing in the file shows that `GameButton` supports changing its text, so I do not rely on that.

Disposing the old button when swapping labels matches what the state already does at teardown. `dispose` calls `dispose` on every `SquareButton`, and those wrap shared `Assets` textures just as `selectBtn` wraps `Assets.blackButtonTexture`. So a button's `dispose` probably releases only its own resources and not the shared texture. This is worth confirming in `GameButton`, because if it did free the texture, the existing `dispose` would already be broken in the same way.

With the new lines, the earlier example runs differently. On construction with a stored 0, `refreshSelectButton` builds one "SELECTED" button and sets `selectBtnShowsSelected` to true. Each frame then only draws that one instance, once. Tapping `upgrade1` sets `selected` to `UPGRADE1`, and the refresh that follows sees the choice is no longer the stored one, disposes the "SELECTED" button and builds a "SELECT" button. Later frames allocate nothing. Tapping the select button then runs `selectUpgrade`, which stores 1, and the refresh in the same `handleInput` call swaps back to "SELECTED". A touch on the very first frame now finds a real button and simply tests its bounds.

A few edge cases stay as they are. Touching the select button while it already reads "SELECTED" still calls `selectUpgrade` and rewrites the same value, exactly as before, and the refresh then sees no label change and does nothing. Touches that hit nothing still pass through the refresh, which is a cheap comparison with no allocation. A stored value that matches none of the `UPGRADE` cases still gives blank info lines from `drawInfo` and a "SELECTED" label, as before, since the comparison is unchanged. The button position, texture and both label texts are unchanged, so the screen looks the same apart from the doubled draw disappearing.

The old javadoc on `drawButton` says it creates `selectBtn` on every frame and that the label flips on the frame after `selectUpgrade`. Neither will be true, so I replace it with a description of the new split: `refreshSelectButton` owns the label and its lifetime, and `drawButton` only draws. The field comment for `selectBtnShowsSelected` explains that it mirrors the current label so that rebuilding happens only when needed.

A test should pin down four things. Injecting a touch on a freshly constructed state before any draw must not throw. The select button's label must follow selection and saving: "SELECTED" at start, "SELECT" after tapping a different unlocked square, and "SELECTED" again after tapping select. Repeated frames with no input must leave the same button instance in place. Disposing a state that was never drawn must also complete without error.

@@ -30,6 +30,11 @@
 	private SquareButton upgrade4;
 	private SquareButton upgrade5;
 	private GameButton selectBtn;
+	/**
+	 * Mirrors the label selectBtn currently carries (true for SELECTED), so the button is rebuilt
+	 * only when that label has to change.
+	 */
+	private boolean selectBtnShowsSelected;
 
 	// FONT
 	private DecimalFormat df = new DecimalFormat("0.0");
@@ -58,6 +63,8 @@
 	public void init() {
 
 		backButton = new GameButton("BACK", 0.01f, 0.11f, 0.3f, 0.1f, Assets.redButtonTexture);
+		// Built here so selectBtn exists before the first update or dispose can reach it.
+		refreshSelectButton();
 
 		// CIRCLES
 		upgrade0 = new SquareButton("", 0.35f, 0.44f, 0.17f, Assets.upgrade0Tex);
@@ -118,11 +125,8 @@
 		upgrade4.draw(game.batch, upgrade4Unlocked);
 		upgrade5.draw(game.batch, upgrade5Unlocked);
 
-		// drawButton must run before selectBtn.draw, because drawButton is where selectBtn is
-		// assigned.
 		drawInfo();
 		drawButton();
-		selectBtn.draw(game.batch);
 		backButton.draw(game.batch);
 
 		game.batch.end();
@@ -172,6 +176,8 @@
 			if (selectBtn.touched(x, y)) {
 				selectUpgrade();
 			}
+			// Runs before the back button check, which may replace and dispose this state.
+			refreshSelectButton();
 
 			// BACK BUTTON
 			if (backButton.touched(x, y)) {
@@ -259,16 +265,30 @@
 	}
 
 	/**
-	 * Creates selectBtn again on every frame. It is labelled SELECTED when the shown choice equals
-	 * the stored one and SELECT otherwise, so the label flips on the frame after selectUpgrade
-	 * stores the choice.
-	 */
-	private void drawButton() {
-		if (selected == Assets.prefs.getInteger("playerUpgrade")) {
+	 * Keeps selectBtn labelled SELECTED when the shown choice equals the stored one and SELECT
+	 * otherwise. The button is rebuilt only when that label has to change, and the button it
+	 * replaces is disposed first, so at most one select button exists at a time.
+	 */
+	private void refreshSelectButton() {
+		boolean stored = selected == Assets.prefs.getInteger("playerUpgrade");
+		if (selectBtn != null && stored == selectBtnShowsSelected) {
+			return;
+		}
+		if (selectBtn != null) {
+			selectBtn.dispose();
+		}
+		if (stored) {
 			selectBtn = new GameButton("SELECTED", 0.01f, 0.25f, 0.3f, 0.1f, Assets.blackButtonTexture);
-			selectBtn.draw(game.batch);
 		} else {
 			selectBtn = new GameButton("SELECT", 0.01f, 0.25f, 0.3f, 0.1f, Assets.blackButtonTexture);
 		}
+		selectBtnShowsSelected = stored;
+	}
+
+	/**
+	 * Draws selectBtn once per frame with the label chosen by refreshSelectButton.
+	 */
+	private void drawButton() {
+		selectBtn.draw(game.batch);
 	}
 }
